The still-frame cover in VideoMaterialView is decoded on the main thread, both when a video is prepared and on every pause, so the UI stalls while the retriever works. The paused cover is also taken from the nearest sync frame, so it can show a different picture from the one where playback stopped. If no frame can be read, the app crashes.

Cover decoding should no longer block the UI. A paused cover should match the paused position, even if it appears a moment after pause() returns. Frames from an earlier pause or video must never replace newer ones, and an unreadable frame should leave the cover as it is.

The cover bitmap comes from extractFrame, which calls setDataSource on the shared metadataRetriever and then getFrameAtTime, and returns the Bitmap directly. Both callers pass that result straight into coverImageView.setImageBitmap. Since an ImageView has to be updated on the main thread, the whole decode runs there too. Opening the file and decoding a frame is file and codec work of unpredictable length, and during a pause it happens exactly when the user has tapped and expects a response.

The second problem is which frame is chosen. extractFrame asks for OPTION_CLOSEST_SYNC first and uses OPTION_CLOSEST only if that returns null. A video with any sync frame near the position therefore almost never reaches the second call. The comment in pause says that the cover matches the picture where playback stopped, but a sync frame can lie seconds away from the current position.

The third problem is the !! after the second getFrameAtTime. If both lookups return null, the app fails with a NullPointerException, and setDataSource can throw for a file that it cannot open. Losing the whole screen over a missing still frame is out of proportion, because the video itself may play without trouble.

These problems belong together. An exact frame is usually more expensive than a sync frame, because the decoder has to work forward from the preceding sync frame. Simply swapping the options would make the stall on the main thread worse, so the decode has to leave that thread before accuracy becomes affordable. I then keep the sync frame as the first choice for the start of the video, where speed matters most, and use the exact frame for a pause.

Another source for the paused picture would be the TextureView itself, through its bitmap. That is also a synchronous copy on the main thread, and it gives nothing for the opening cover, which is needed before anything has been rendered. I would end up with two separate ways of making a cover. Keeping the retriever for both cases, behind one requestCover function, is simpler to follow.

A MediaMetadataRetriever holds one data source at a time, so two threads must not use it together. One worker thread solves this without locks and also keeps requests in order. I build the ThreadPoolExecutor directly, with one core thread and allowCoreThreadTimeOut, so that the thread ends after 5 idle seconds. A screen probably holds several of these views, and a permanent thread for each of them would be wasteful when a decode happens only now and then.

Once the decode is asynchronous, results can arrive late. Each request therefore takes a number from latestCoverRequest, and only the newest number may change the cover. The number is checked before decoding, which skips work that is already obsolete, and again on the main thread, which catches a request that was overtaken while it was being decoded. An overtaken bitmap has never been shown to anyone, so it can be recycled at once. The counter is an AtomicInteger because the main thread advances it while the worker reads it.

Visibility needs separate treatment. Today pause sets the new bitmap and then makes the cover visible. If I kept the cover visible immediately while the bitmap was still being decoded, the user would briefly see the previous still frame, for example frame 0. So pause only sets revealCoverWhenReady, and the cover appears together with its frame. Until then the TextureView underneath should still hold the last picture the player drew, so the short wait should not be noticeable.

Resuming clears that flag through hideCover, and so does the first rendered frame. I do not cancel the decode in these cases, because the bitmap is still the most recent still frame, and whatever shows the cover next should find it there. The prepared handler needs the same behaviour: if playback starts before frame 0 is ready, the bitmap is stored and the cover stays hidden.

Take a pause at 2500 ms in a video with sync frames at 0 ms and 4000 ms. With the present lines, extractFrame asks for 2,500,000 µs with OPTION_CLOSEST_SYNC and gets the frame at 4000 ms, because it is 1500 ms away while the other is 2500 ms away. The main thread waits for all of this. With the new lines, pause returns after queuing the request, the worker asks for the same 2,500,000 µs with OPTION_CLOSEST, and the cover shows the frame nearest to 2500 ms once it is ready.

Now suppose the user resumes before that frame is decoded. At present this cannot overlap, because pause blocks until the bitmap is there. With the new lines, resumePlayback calls hideCover, so revealCoverWhenReady is false when applyCover runs. The bitmap goes into the ImageView, but the cover stays GONE and the running video is not covered. If the user pauses again at 3200 ms before the first result arrives, the first request no longer holds the newest number, and only the frame for 3200 ms is used.

A change of video needs the same care. prepareVideo advances the request number, so a frame of the old file cannot appear over the new one. It deliberately leaves revealCoverWhenReady alone. Today a view that was paused just before a new video is prepared has a visible cover, and the opening frame of the new video then appears in it. With the flag kept, the cover still becomes visible when that opening frame arrives.

release must not free the retriever while the worker is inside it. I therefore queue the call to metadataRetriever.release() on the same executor and then shut the executor down, which still runs the work already queued. The request number is advanced first, so waiting decodes are skipped and nothing changes the cover afterwards. Without a check, a second release() or a late prepared callback would be rejected by the shut-down executor with an exception, so both paths check isShutdown first.

What a caller can notice is small: after pause() returns, the cover may not be visible yet, while onPlayStateChanged is still reported from within pause itself. Tests should pin down that a pause passes the exact option first and an opening cover passes the sync option first. They should also check that a pause followed by a resume never leaves the cover visible, that a result from an earlier video is dropped, and that a null frame changes neither the bitmap nor the visibility. A test that calls release() twice should finish without an exception from the cover executor.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that plays a local video, muted, through AliyunVodPlayer onto a TextureView, with
  * an ImageView cover stacked above it. The cover shows a still frame whenever playback is not
- * running. prepareVideo must run first, because it stores the path that the prepared handler and
+ * running. Its frames are decoded on a worker thread, so after a pause the cover appears as soon as
+ * its frame is ready, and until then the TextureView keeps showing the last picture.
+ * prepareVideo must run first, because it stores the path that the prepared handler and
  * pause later read with !!. The player callbacks, pause and resumePlayback switch the cover on or
  * off and report the play state to the listener, tagged with groupIndex. Touches count as taps or
  * moves by the distance between press and release, and onMeasure derives translation bounds from
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.Surface
@@ -26,6 +30,10 @@
 import unnamed.DensityUtils
 import unnamed.MaterialEventListener
 import unnamed.SensorsTracker
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sqrt
 
 class VideoMaterialView @JvmOverloads constructor(
@@ -38,9 +46,28 @@
     private lateinit var aliyunVodPlayer: AliyunVodPlayer
     /**
      * Assigned in init after the child views and player exist. extractFrame sets its data source
-     * again on every call.
+     * again on every call. It holds one data source at a time, so after init only coverExecutor
+     * may use it.
      */
     private val metadataRetriever: MediaMetadataRetriever
+    /**
+     * A single thread, so frames are decoded one after another in the order of the requests. The
+     * thread ends after COVER_THREAD_IDLE_SECONDS without work and is started again on demand.
+     */
+    private val coverExecutor = ThreadPoolExecutor(
+        1, 1, COVER_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest cover request. A result with any other number is out of date. The main
+     * thread advances it and coverExecutor reads it.
+     */
+    private val latestCoverRequest = AtomicInteger()
+    /**
+     * True from a pause until playback runs again. It makes the cover visible together with its
+     * frame, so that an older still frame never flashes up in between. Main thread only.
+     */
+    private var revealCoverWhenReady = false
     private var touchDownX = 0F
     private var touchDownY = 0F
     private var rawDownX = 0F
@@ -107,16 +134,80 @@
     }
 
     /**
-     * getFrameAtTime takes microseconds, so 2500 ms becomes 2,500,000 µs. It first tries the
-     * nearest sync frame and then the exact closest frame. If both return null, the !! throws.
-     */
-    private fun extractFrame(videoPath: String, timeMs: Long): Bitmap {
-        metadataRetriever.setDataSource(videoPath)
-        return metadataRetriever.getFrameAtTime(
-            timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC
-        ) ?: metadataRetriever.getFrameAtTime(
-            timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST
-        )!!
+     * Runs on coverExecutor only. getFrameAtTime takes microseconds, so 2500 ms becomes
+     * 2,500,000 µs. It first tries the preferred option of the accuracy and then the fallback.
+     * Returns null if neither yields a frame or if the file cannot be read.
+     */
+    private fun extractFrame(videoPath: String, timeMs: Long, accuracy: FrameAccuracy): Bitmap? {
+        val timeUs = timeMs * 1000
+        return try {
+            metadataRetriever.setDataSource(videoPath)
+            metadataRetriever.getFrameAtTime(timeUs, accuracy.preferredOption)
+                ?: metadataRetriever.getFrameAtTime(timeUs, accuracy.fallbackOption)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decodes a still frame in the background and hands it to applyCover on the main thread. A new
+     * request replaces every earlier one. After release nothing is requested any more.
+     */
+    private fun requestCover(videoPath: String, timeMs: Long, accuracy: FrameAccuracy) {
+        if (coverExecutor.isShutdown) return
+        val request = latestCoverRequest.incrementAndGet()
+        coverExecutor.execute {
+            // A request that was replaced while it waited in the queue is not worth decoding.
+            if (request == latestCoverRequest.get()) {
+                val frame = extractFrame(videoPath, timeMs, accuracy)
+                mainHandler.post { applyCover(request, frame) }
+            }
+        }
+    }
+
+    private fun applyCover(request: Int, frame: Bitmap?) {
+        if (request != latestCoverRequest.get()) {
+            // Replaced during decoding. No view has seen this bitmap, so it can be freed at once.
+            frame?.recycle()
+            return
+        }
+        // Without a frame the cover stays as it is. After a pause the TextureView below still
+        // shows the picture where playback stopped.
+        if (frame == null) return
+        // The bitmap is stored even if playback runs again by now, because the cover shows the
+        // last bitmap on completion.
+        coverImageView.setImageBitmap(frame)
+        if (revealCoverWhenReady) {
+            coverImageView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Hides the cover for running playback. A frame that is still being decoded no longer brings
+     * the cover back.
+     */
+    private fun hideCover() {
+        revealCoverWhenReady = false
+        coverImageView.visibility = GONE
+    }
+
+    /**
+     * Makes the result of every request made so far out of date.
+     */
+    private fun dropPendingCover() {
+        latestCoverRequest.incrementAndGet()
+    }
+
+    /**
+     * The retriever may be in use on coverExecutor, so it is released there, after the running
+     * decode. shutdown still lets the queued release run.
+     */
+    private fun releaseCoverDecoding() {
+        dropPendingCover()
+        if (coverExecutor.isShutdown) return
+        coverExecutor.execute { metadataRetriever.release() }
+        coverExecutor.shutdown()
     }
 
     /**
@@ -133,15 +224,15 @@
         aliyunVodPlayer = AliyunVodPlayer(context)
         aliyunVodPlayer.setMuteMode(true)
         aliyunVodPlayer.enableNativeLog()
-        // Rewinds to the start and shows frame 0 as the cover. The cover stays visible until the
-        // first frame actually renders.
+        // Rewinds to the start and requests frame 0 as the cover. The request does not change the
+        // visibility by itself, so a frame that arrives after playback has started stays hidden.
         aliyunVodPlayer.setOnPreparedListener {
             aliyunVodPlayer.seekTo(0)
-            coverImageView.setImageBitmap(extractFrame(videoPath!!, 0L))
+            requestCover(videoPath!!, 0L, FrameAccuracy.NEAREST_SYNC)
         }
         // The first rendered frame hides the cover and reports playing.
         aliyunVodPlayer.setOnFirstFrameStartListener {
-            coverImageView.visibility = GONE
+            hideCover()
             clickListener?.onPlayStateChanged(groupIndex, true)
         }
 
@@ -157,7 +248,7 @@
         // nothing happens and the listener is not called.
         if (aliyunVodPlayer.playerState == IAliyunVodPlayer.PlayerState.Paused || aliyunVodPlayer.playerState == IAliyunVodPlayer.PlayerState.Prepared || aliyunVodPlayer.isPlaying) {
             aliyunVodPlayer.start()
-            coverImageView.visibility = GONE
+            hideCover()
             clickListener?.onPlayStateChanged(groupIndex, true)
         }
     }
@@ -174,6 +265,9 @@
 
     fun prepareVideo(videoPath: String) {
         this.videoPath = videoPath
+        // A frame still being decoded belongs to the previous video. revealCoverWhenReady is kept,
+        // so a view that was paused shows its cover with the first frame of the new video.
+        dropPendingCover()
         val localSourceBuilder = AliyunLocalSource.AliyunLocalSourceBuilder()
         localSourceBuilder.setSource(videoPath)
         val source = localSourceBuilder.build()
@@ -181,24 +275,26 @@
     }
 
     /**
-     * Stops and frees the player, the retriever, the Surface and the texture. Every later playback
-     * call goes to a released player.
+     * Stops and frees the player, the retriever, the Surface and the texture. The retriever is
+     * freed on the worker thread, shortly after this method returns if a frame is being decoded.
+     * Every later playback call goes to a released player.
      */
     fun release() {
         stopPlayer()
         aliyunVodPlayer.release()
-        metadataRetriever.release()
+        releaseCoverDecoding()
         playerSurface?.release()
         surfaceTexture?.release()
     }
 
     fun pause() {
-        // After pausing, grabs the frame at the current position so the cover matches the picture
-        // where playback stopped.
+        // After pausing, requests the exact frame at the current position so the cover matches the
+        // picture where playback stopped. The cover becomes visible when that frame arrives, and
+        // the listener is told about the pause right away.
         if (aliyunVodPlayer.playerState == IAliyunVodPlayer.PlayerState.Started || aliyunVodPlayer.isPlaying) {
             aliyunVodPlayer.pause()
-            coverImageView.setImageBitmap(extractFrame(videoPath!!, aliyunVodPlayer.currentPosition))
-            coverImageView.visibility = VISIBLE
+            revealCoverWhenReady = true
+            requestCover(videoPath!!, aliyunVodPlayer.currentPosition, FrameAccuracy.EXACT)
             clickListener?.onPlayStateChanged(groupIndex, false)
         }
     }
@@ -305,4 +401,31 @@
     fun clearFindViewByIdCache() {
         viewCache.clear()
     }
+
+    /**
+     * Which frame getFrameAtTime looks for first, and which one it takes if there is none.
+     */
+    private enum class FrameAccuracy(val preferredOption: Int, val fallbackOption: Int) {
+        /**
+         * Quick to decode, but possibly some way off the requested time. Good enough for the
+         * opening cover, since a video normally starts with a sync frame.
+         */
+        NEAREST_SYNC(
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            MediaMetadataRetriever.OPTION_CLOSEST
+        ),
+
+        /**
+         * The frame closest to the requested time. Slower, because the decoder may have to work
+         * forward from an earlier sync frame.
+         */
+        EXACT(
+            MediaMetadataRetriever.OPTION_CLOSEST,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        )
+    }
+
+    private companion object {
+        const val COVER_THREAD_IDLE_SECONDS = 5L
+    }
 }
